The end-select scene's setup and teardown code is hard to read and easy to get wrong. Every texture it loads into the toast sprite manager repeats the same long chain: fetch the global instance, fetch the manager, build the path from the graphics directory, and pass the asset manager. The only parts that differ are the slot, the texture name and the subfolder, and they are buried in the boilerplate. Adding or changing a texture means copying the chain and editing the right argument. The loading code should state only what differs per texture. The scene's behaviour and loaded textures stay as they are.

Today the scene's init reaches the shared state through SameNyanGlobal.get_instance() again and again. The first statement calls it twice: once to set the banner index, and once to get the random generator that picks it. After that, each of the texture slots 0, 1 and 2, plus slot 3 in tab mode, is loaded by a five-line set_texture call. Each call gets the instance, takes the toast sprite manager, gets the instance a second time to prefix get_load_graphics_directory() onto a subfolder, and passes con.getAssets(). Per call, only the slot number, the texture name ("gemebg", "geme", "result", "obi") and the subfolder ("common/" or "gamesetting/") change. dispose repeats the same get_instance().get_toast_sprite_manager() prefix twice more.

The cost is readability and the risk of copy-paste mistakes. The four subfolder strings are the facts that matter, and they are hidden in the third line of near-identical blocks. Slot 2 is the only one that reads from "gamesetting/", and that is easy to miss. Anyone who adds a slot copies a block and has to edit two literals in two different lines.

I want one small private static helper in this class that takes the context, the slot, the texture name and the subfolder, and performs the set_texture call. Inside it, I take SameNyanGlobal.get_instance() once into a local and evaluate the arguments in the same order the current blocks do: manager first, then the directory prefix concatenated with the subfolder, then con.getAssets(). Each load in init becomes one line. The tab-mode branch shrinks to a single call inside the unchanged get_ｔabmode_flg() condition, and that method name keeps its odd character exactly as it is. The helper stays private, so the public accessors every caller relies on (main_camera, end_sprite, the next flag and the cursor) are untouched. init and dispose keep their signatures and package visibility.

The code suggests another option: one helper that takes a plain subfolder and no slot, with a counter that assigns slots. I reject it. The slot numbers are meaningful, and the scene's 2D render draws group 3 only in tab mode, so they must stay explicit at the call site. A table of name/subfolder pairs walked by a loop would also hide the tab-mode condition on slot 3, or force a special case into the loop. The straightforward helper keeps each load a readable line and keeps the existing comments true. The comment about killing the manager before loading slots 0 to 2 still describes the code, and so does the one tying slot 3 to tab mode.

Within init and dispose I also take the global instance into a local named global. That removes the doubled get_instance() call in the banner line and the two in dispose. get_instance() is a singleton accessor and probably returns the same object on every call, so caching it in a local within one method changes nothing observable. The order stays the same: the banner index is set before the sprite is created, and kill() runs before any set_texture. dispose still clears all textures before killing the manager, then nulls the camera and disposes the sprite.

Two examples. With tab mode off, the present code loads slot 2 as "result" from get_load_graphics_directory() + "gamesetting/" and never touches slot 3. The new code makes the same call through the helper with "gamesetting/" as the subfolder, and slot 3 is still skipped because the condition is unchanged. With tab mode on, the present code also loads "obi" into slot 3 from the directory plus "common/". The new code calls the helper with slot 3, "obi" and "common/", which builds the identical path. The banner index is still nextInt(1000) % 3, so a draw of 742 still gives index 1.

No other file needs to change. The callers only use init, dispose and the static accessors, and none of those change shape. There is no edge case around a null context that the current code handles differently, because both versions call con.getAssets() per load.

A test should pin down that init loads the same slot/name/directory combinations as before: three in normal mode and four in tab mode, with "result" under "gamesetting/". It should also check that end_sprite() returns a non-null sprite after init, since the existing end-select test reads it. A second check should confirm that dispose after init still leaves end_sprite() null.

@@ -23,7 +23,8 @@
 	static void init( Context con )
 	{
 		// nextInt(1000) % 3 gives 0, 1 or 2; for example 742 leaves 1.
-		SameNyanGlobal.get_instance().set_baner_index( SameNyanGlobal.get_instance().get_random().nextInt(1000) % 3 );
+		SameNyanGlobal global = SameNyanGlobal.get_instance();
+		global.set_baner_index( global.get_random().nextInt(1000) % 3 );
 
 		m_endSprite = new EndSelectSceneSprite();
 		m_endSprite.init( con );
@@ -32,32 +33,16 @@
 		m_mainCamera = new GameSceneCamera();
 		
 		//スプライトマネージャ用テクスチャ
-		SameNyanGlobal.get_instance().get_toast_sprite_manager().kill();
+		global.get_toast_sprite_manager().kill();
 		// The manager is killed first, so sprites left from before are gone before slots 0 to 2
 		// are loaded.
-		SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(
-				0,
-				"gemebg",
-				SameNyanGlobal.get_instance().get_load_graphics_directory() + "common/",
-				con.getAssets() );
-		SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(
-				1,
-				"geme",
-				SameNyanGlobal.get_instance().get_load_graphics_directory() + "common/",
-				con.getAssets() );
-		SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(
-				2,
-				"result",
-				SameNyanGlobal.get_instance().get_load_graphics_directory() + "gamesetting/",
-				con.getAssets() );
+		load_texture( con, 0, "gemebg", "common/" );
+		load_texture( con, 1, "geme", "common/" );
+		load_texture( con, 2, "result", "gamesetting/" );
 
 		// Slot 3 is loaded only in tab mode, matching the group 3 draw in default_2d_render.
-		if ( SameNyanGlobal.get_instance().get_ｔabmode_flg() ) {
-			SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(
-					3,
-					"obi",
-					SameNyanGlobal.get_instance().get_load_graphics_directory() + "common/",
-					con.getAssets() );
+		if ( global.get_ｔabmode_flg() ) {
+			load_texture( con, 3, "obi", "common/" );
 		}
 		
 		m_nextFlg = false;
@@ -68,8 +53,9 @@
 	}
 
 	static void dispose() {
-		SameNyanGlobal.get_instance().get_toast_sprite_manager().clear_all_textures();
-		SameNyanGlobal.get_instance().get_toast_sprite_manager().kill();
+		SameNyanGlobal global = SameNyanGlobal.get_instance();
+		global.get_toast_sprite_manager().clear_all_textures();
+		global.get_toast_sprite_manager().kill();
 		
 		m_mainCamera = null;
 		
@@ -77,6 +63,17 @@
 		m_endSprite.dispose();
 		m_endSprite = null;
 	}
+	//スプライトマネージャにテクスチャを読み込む
+	static private void load_texture( Context con, int slot, String name, String dir )
+	{
+		SameNyanGlobal global = SameNyanGlobal.get_instance();
+		global.get_toast_sprite_manager().set_texture(
+				slot,
+				name,
+				global.get_load_graphics_directory() + dir,
+				con.getAssets() );
+	}
+
 	static public GameSceneCamera	main_camera()
 	{
 		return m_mainCamera;
